The fan list fetcher only serves one page at a time and forgets where it is. It notes the requested page number but never uses it, so anyone who wants the whole list must count pages and guess when it ends. We want one fetcher to carry on from the last page that loaded, and to say whether more fans are expected, judged against the reported total. A failed page must not be skipped. Continuing before anything has loaded should be an error. Each page should also report how many entries the server sent. Existing single-page calls must behave as before.

The fetcher already holds half of what paging needs. fetchFansPage stores its argument in pageIndex, and the comment on that field admits that nothing in the class reads it back. The response carries fansNum, the total number of fans. The position and the total are both there, but nothing brings them together, so the question of whether another page exists is left to whoever calls the class.

A caller could work that out alone, but not reliably. The header comment says that only usable array entries become a FanInfo, so the size of the list a caller gets can be smaller than what the server sent. Someone adding up list sizes and comparing them with the total can end below it although every page has arrived. The raw array length is known only inside the parser, so the count has to start there.

I therefore give the response an entryCount next to fansNum, and set it from arr.length() right beside setFans. The comment at that spot explains that the list is set only after the loop finishes, so that a parse failure midway leaves fans null. Setting the count in the same place gives it the same guarantee: a response never claims entries for a page whose list is missing.

The position itself belongs in the fetcher, since it is tied to one song hash and already lives there as pageIndex. The response could carry a flag for more fans instead, but a single response knows only its own page. Without a known page size it cannot tell how many entries came before it. I would rather add up what has actually been received than build a page size into the class.

The moment at which pageIndex is written has to change. Today it is assigned on the first line of fetchFansPage, before the request goes out. If I continued from that value, a page lost to a request exception would be skipped on the next step, leaving a hole in the list. I move the write after parsing and make it conditional on fans being non-null, so pageIndex comes to mean the last page that loaded. Nothing reads the field at present, so no caller can notice the move.

Take a song with a total of 45 whose server sends 20 entries per page. Under the present lines, fetching pages 1, 2 and 3 returns three responses and leaves pageIndex at 3, unused. Under the new lines, page 1 sets entriesReceived to 20 and hasMoreFans answers true. fetchNextPage asks for page 2 and reaches 40, still true. The next call asks for page 3, gets 5 entries, reaches 45, and hasMoreFans turns false.

Now suppose one entry on page 2 is unusable. The fan list for that page has 19 items, so adding list sizes gives 44 after page 3, and a caller would ask for a fourth page that has nothing to offer. With entryCount the page counts as 20, the sum is still 45, and the run ends where it should.

For the failure case, suppose page 1 has loaded and the request for page 2 throws. The catch returns null before the progress is recorded, so pageIndex stays 1 and the next fetchNextPage asks for page 2 again. A reply that parses to a null list is treated the same way. The cost is that hasMoreFans keeps answering true after a failure, so a loop that checks only that method would keep retrying. I state this in the method comment: a null response or a null list is the caller's signal to stop or wait.

Callers may also jump around. When fetchFansPage is given a page that does not directly follow the last loaded one, the earlier sum no longer describes a continuous run, so I reset it to that page's own count. Reloading page 1 as a refresh therefore starts cleanly. Starting at page 3 undercounts, because the earlier pages were never received by this fetcher, and so hasMoreFans can answer true once the real end has been reached.

To bound that, a page with an empty array also ends the run, whatever the sum says. If the server instead repeats entries for pages past the end, the sum keeps growing until it meets the total. Either way the walk finishes, at the price of a few extra requests in the jump case. With a total of 0 the answer is always false: without a usable total I prefer to stop rather than risk walking on without an end.

The total can change between pages as fans come and go. I compare against the figure from the most recent page and not the first, since it is the freshest one available. If it moves, entries may shift across page borders and a walk may see one twice or miss one. Nothing in a page-numbered request lets the client repair that, so I leave it alone.

Calling fetchNextPage before any page has loaded needs an explicit answer. The class does not know whether the server numbers pages from 0 or 1; fetchFansPage passes the number on without a range check. Guessing a first page would bake in an assumption, and returning null would look just like a failed request. An IllegalStateException makes the misuse plain. A first load that failed counts as not loaded, so the caller repeats fetchFansPage with its own starting number.

Compatibility is easy to keep. The fan list screen creates a fetcher and calls fetchFansPage(page) on it straight away. The constructor, the method signature, the null on a request exception and the returned object all stay as they are for that use. To benefit from continuing, that screen would have to keep its fetcher between pages, which is a separate step. Since the position is now plain mutable state, one fetcher should serve one list and not be shared between threads.

Tests should pin the walk over 45 entries, including the exact switch to false when the sum equals the total, and the same walk with one unusable entry. They should check that a failed page 2 is asked for again, that an empty page ends a run begun in the middle, that reloading page 1 resets the sum, and that continuing too early throws. NetworkClient is obtained through getInstance, so such tests probably need a way to feed canned replies, which I still have to check.

@@ -5,6 +5,10 @@
  * reads the body kept by setContext. The reply's msg object supplies a total count and a fans
  * array, and each usable array entry becomes a FanInfo. A request exception returns null, while
  * unparseable or status-0 replies return an object with no fan list.
+ *
+ * An instance also remembers how far it has got through the list. Once fetchFansPage has loaded a
+ * page, fetchNextPage continues with the following one and hasMoreFans tells whether another page
+ * is worth asking for. A page that brings no fan list does not move that position.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist.musicRecommend;
 
@@ -32,10 +36,28 @@
     private String songHash;
     
     /**
-     * Written only by fetchFansPage, where it records the last page asked for; nothing in this
-     * class reads it back.
+     * Number of the last page that came back with a fan list; meaningful only once pageLoaded is
+     * true. fetchNextPage continues from here.
      */
     private int pageIndex;
+
+    /**
+     * False until some page has brought a fan list. The number of the first page is not known
+     * here, so before that there is nothing to continue from.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Array entries received over the current run of consecutive pages, unusable ones included. A
+     * page that does not directly follow pageIndex starts a new run.
+     */
+    private int entriesReceived;
+
+    /**
+     * True while the last loaded page had entries and the run is still short of the total which
+     * that page reported.
+     */
+    private boolean moreFans;
 
     public RankingFansFetcher(String songHash) {
         this.songHash = songHash;
@@ -80,6 +102,8 @@
         // 粉丝总数
         private int fansNum;
         private int status;
+        // Length of the fans array as the server sent it
+        private int entryCount;
 
         public int getStatus() {
             return status;
@@ -103,6 +127,18 @@
 
         public void setFansNum(int fansnum) {
             this.fansNum = fansnum;
+        }
+
+        /**
+         * Number of entries the server sent for this page. It can be larger than the size of
+         * fans, which holds only the usable ones, and is 0 while fans is null.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public void setEntryCount(int entryCount) {
+            this.entryCount = entryCount;
         }
 
         /**
@@ -207,6 +243,8 @@
                     // Set only after the loop finishes, so a JSONException thrown mid-loop leaves
                     // fans null rather than holding half a list.
                     rankingFansResponse.setFans(list);
+                    // The raw length, not list.size(), so that paging counts skipped entries too.
+                    rankingFansResponse.setEntryCount(arr.length());
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -227,10 +265,10 @@
 
     /**
      * The page goes as text under "p" with no range check, so the server decides what an
-     * out-of-range page returns.
+     * out-of-range page returns. A page that brings a fan list becomes the position from which
+     * fetchNextPage continues.
      */
     public RankingFansListResponse fetchFansPage(int page) {
-        this.pageIndex = page;
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.put("p", String.valueOf(page));
         // toUpperCase runs before the try, so a null hash throws to the caller instead of
@@ -252,7 +290,48 @@
             return null;
         }
         resp.parse(fansMoreListInfo);
+        recordPage(page, fansMoreListInfo);
 
         return fansMoreListInfo;
     }
+
+    /**
+     * Asks for the page after the last one that brought a fan list and returns what fetchFansPage
+     * returns for it. A page that fails here is asked for again by the next call, so a caller
+     * looping on hasMoreFans has to stop or wait when the response or its fans are null.
+     *
+     * @throws IllegalStateException if no page has brought a fan list yet
+     */
+    public RankingFansListResponse fetchNextPage() {
+        if (!pageLoaded) {
+            throw new IllegalStateException("fetchFansPage has to load a page first");
+        }
+        return fetchFansPage(pageIndex + 1);
+    }
+
+    /**
+     * Whether the server is expected to have fans beyond the last loaded page. False before the
+     * first page has loaded. A failed page leaves the answer as it was.
+     */
+    public boolean hasMoreFans() {
+        return moreFans;
+    }
+
+    /**
+     * Moves the position to a page that has just been parsed, unless it brought no fan list.
+     */
+    private void recordPage(int page, RankingFansListResponse response) {
+        if (response.getFans() == null) {
+            return;
+        }
+        if (!pageLoaded || page != pageIndex + 1) {
+            entriesReceived = 0;
+        }
+        pageLoaded = true;
+        pageIndex = page;
+        entriesReceived += response.getEntryCount();
+        // A run begun in the middle of the list never adds up to the total, so an empty page has
+        // to end it as well.
+        moreFans = response.getEntryCount() > 0 && entriesReceived < response.getFansNum();
+    }
 }
